The two-choice dialog can be left without choosing: through its cancel view, the back key or a touch outside. In none of these cases does the caller hear anything, so a screen waiting for an answer cannot tell that it will never come. Nor can a caller insist on an answer, because the cancel view always closes the dialog.

Let callers learn that the dialog was closed without a choice, and separately let them require one, so that only the two buttons close it. That requirement should survive recreation of the dialog. Callers that use neither should see no difference.

The dialog offers two answers but more than two ways out. In `onClick`, the right button reports `onConfirm` and dismisses, the left button dismisses and reports `onCancel`, and the `R.id.cancel` case calls `dismiss()` and nothing else. The comment above the switch says so outright: a listener hears about the left button but not the cancel view.

The cancel view is only one of the silent exits. A `DialogFragment` is cancelable by default, so the back key closes it, and a touch outside the window normally does too. Those closings never pass through `onClick` at all; the platform cancels the dialog and the fragment receives `onCancel(DialogInterface)`, which does nothing useful in the base class. A caller that disables a control or holds back a step until the user answers is left waiting in all three cases.

The second gap is that a caller cannot insist on an answer. The inherited `setCancelable(false)` stops the back key and the outside touch, but the cancel view has its own click handler and still dismisses. In `onCreateView` that view is only a local variable, so nothing can reach it once the layout is built.

The cheapest idea would be to call `dialogListener.onCancel()` from the cancel case as well. I reject it because it changes what present callers get: whatever they do for the left button would suddenly run when the user merely closes the dialog. With two labelled buttons, the left one can be a real answer, and closing is not the same as giving it.

Adding a method to `MyDialogListener` is no better. `DialogUtils` builds the dialog with three strings and passes an anonymous `MyDialogListener`, so a new abstract method would stop that code compiling, and probably other implementers too. A small separate interface nested in the fragment, `NoChoiceListener` with the single method `onClosedWithoutChoice()`, leaves every existing listener as it is and makes the new signal opt-in.

Both kinds of silent exit should end in the same callback. The cancel case dismisses first and then notifies, the same order the left button uses. For the back key and the outside touch I override `onCancel(DialogInterface)`, call super and notify. A plain `dismiss()` does not cancel the dialog, so the two buttons do not trigger that override, and tapping the cancel view yields one report rather than two.

That also settles what is not reported. If the host itself calls `dismiss()`, the host already knows the dialog is going away, and calling it back would only invite loops. The documentation on the listener says this, since a caller might otherwise expect a general notice of dismissal.

For the required choice I considered tying the cancel view to the inherited cancelable flag, hiding it whenever `isCancelable()` is false. That would need no new setting, but a caller may already use `setCancelable(false)` and rely on the cancel view as the one remaining way to close. Its dialog would lose that view without anyone asking. So the requirement gets its own method, `setChoiceRequired(boolean)`, which drives the inherited flag but is not driven by it.

The method has to work before and after the view exists. It stores the value, calls `setCancelable(!required)`, and adjusts the cancel view if there is one. `onCreateView` then reads the stored value, so a call made before the dialog is shown takes effect when the layout is inflated. When no choice is required, `onCreateView` does not touch the visibility, so the layout's own setting stands for everyone who ignores the option.

I hide the view with `INVISIBLE` rather than `GONE`. Other parts of the layout may well be positioned against it, and keeping its space means the dialog does not shift when the requirement is switched on or off. An invisible view receives no touches, so its click handler can stay attached.

Recreation matters here because the system rebuilds the fragment through its no-argument constructor, and an ordinary field would come back as false. The base class saves its own cancelable flag, so without extra care a rebuilt dialog would ignore the back key yet show the cancel view again. I therefore write `choiceRequired` in `onSaveInstanceState` and read it in `onCreate`, with the current field as the default if the key is missing. The no-choice listener is an object and cannot go into the bundle; a host that needs it after recreation has to set it again, and the method's comment states that.

Two example runs show the difference. With a `NoChoiceListener` set and no choice required, a tap on the cancel view today reaches `dismiss()` and `break`, and no one is told; under the new lines the dialog is dismissed and `onClosedWithoutChoice()` runs once, while the `MyDialogListener` still hears nothing. With `setChoiceRequired(true)` called before showing, `choiceRequired` is true and the inherited flag is false, so the cancel view comes up invisible and the back key has no effect. The nearest thing today, `setCancelable(false)`, leaves the view there, and one tap on it closes the dialog.

Switching the requirement off again makes the dialog cancelable and the cancel view visible, even if the caller had separately called `setCancelable(false)` before. Remembering that earlier value would add state for a combination I think is rare, so I describe the effect in the comment instead. In the other direction, a caller that sets the requirement and then calls `setCancelable(true)` gets the back key back, and leaving that way is still reported.

Tests should pin the three silent exits with one callback each, and neither button producing it. They should check that the cancel view still does not reach `MyDialogListener`, that a requirement set before showing hides the view and blocks back, that lifting it while the dialog is open restores both, and that it holds after saving and restoring state. A last case with neither option used should confirm that the cancel view is there and closes the dialog as before. The header comment and the one in `onClick` also need new wording, since both describe behaviour this extends.

@@ -1,13 +1,16 @@
 /*
  * Shows a title-less dialog with a content text, left and right buttons and a separate cancel
  * view, and passes clicks to a MyDialogListener. Content and button labels live only in fields set
- * by the constructors, and onCreateView copies them into the inflated layout. The setters after
- * that change only existing views. Showing and dismissing use the same state-loss fallbacks as the
+ * by the constructors, and onCreateView copies them into the inflated layout. The text setters
+ * after that change only existing views. The dialog can also be left without a choice, through the
+ * cancel view, the back key or a touch outside; a NoChoiceListener is told about that, and
+ * setChoiceRequired rules it out. Showing and dismissing use the same state-loss fallbacks as the
  * one-button dialog, under this class's own tag.
  */
 package com.midenix.peanut.view.custome;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -26,6 +29,25 @@
 @SuppressLint("ValidFragment")
 public class CommonTwoChoiceDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_CHOICE_REQUIRED = "choice_required";
+
+    /**
+     * Told when the user leaves the dialog without pressing the left or the right button.
+     */
+    public interface NoChoiceListener {
+
+        /**
+         * Called once the cancel view, the back key or a touch outside has closed the dialog. A
+         * dismiss() made by the host is not reported.
+         */
+        void onClosedWithoutChoice();
+    }
+
+    private NoChoiceListener noChoiceListener;
+    // When true, only the left and right buttons close the dialog.
+    private boolean choiceRequired;
+
+    private View cancelView;
     private TextView contentView;
     private TextView leftButton;
     private TextView rightButton;
@@ -60,8 +82,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The base class restores its own cancelable flag; the cancel view depends on this one.
+        if (savedInstanceState != null)
+            choiceRequired = savedInstanceState.getBoolean(STATE_CHOICE_REQUIRED, choiceRequired);
         // Removes the platform title bar; theme 0 keeps the default dialog theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_REQUIRED, choiceRequired);
     }
 
     @Override
@@ -72,9 +103,12 @@
         leftButton = (TextView) v.findViewById(R.id.btn_left);
         rightButton = (TextView) v.findViewById(R.id.btn_right);
 
-        View view = v.findViewById(R.id.cancel);
-
-        view.setOnClickListener(this);
+        cancelView = v.findViewById(R.id.cancel);
+        // Without a required choice the layout's own visibility stays untouched.
+        if (choiceRequired)
+            cancelView.setVisibility(View.INVISIBLE);
+
+        cancelView.setOnClickListener(this);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
 
@@ -152,6 +186,47 @@
     }
 
     /**
+     * Decides whether the user has to press the left or the right button. When required, the
+     * cancel view is hidden and the back key and touches outside are ignored.
+     * Works before and after the dialog is shown, and is kept when the dialog is recreated.
+     * Passing false makes the dialog cancelable again, even if setCancelable(false) was called
+     * separately before.
+     */
+    public void setChoiceRequired(boolean required) {
+        choiceRequired = required;
+        // Covers the back key and touches outside the window.
+        setCancelable(!required);
+
+        // INVISIBLE keeps the space of the view, so the rest of the layout does not move.
+        if (cancelView != null)
+            cancelView.setVisibility(required ? View.INVISIBLE : View.VISIBLE);
+
+    }
+
+    /**
+     * Sets who is told when the dialog is closed without a choice; null removes the listener.
+     * It is not kept when the system recreates the dialog, so the host has to set it again then.
+     */
+    public void setNoChoiceListener(NoChoiceListener listener) {
+        noChoiceListener = listener;
+    }
+
+    /**
+     * Reached through the back key or a touch outside, not through dismiss(), so the buttons and
+     * the cancel view do not end up here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosedWithoutChoice();
+    }
+
+    private void notifyClosedWithoutChoice() {
+        if (noChoiceListener != null)
+            noChoiceListener.onClosedWithoutChoice();
+    }
+
+    /**
      * Null is ignored, so a listener that was set cannot be removed this way.
      */
     public void setonMyDialogBtnListener(MyDialogListener listener) {
@@ -162,9 +237,9 @@
 
     @Override
     public void onClick(View v) {
-        // The right button notifies onConfirm and then dismisses. The cancel view only dismisses
-        // and sends no callback. The left button dismisses and then calls onCancel, so a listener
-        // hears about the left button but not the cancel view.
+        // The right button notifies onConfirm and then dismisses. The left button dismisses and
+        // then calls onCancel. The cancel view dismisses and then tells only the NoChoiceListener,
+        // so a MyDialogListener hears about the left button but not the cancel view.
         switch (v.getId()) {
             case R.id.btn_right:
                 if (dialogListener != null)
@@ -176,6 +251,7 @@
 
             case R.id.cancel:
                 dismiss();
+                notifyClosedWithoutChoice();
                 break;
 
             case R.id.btn_left:
